Applying a saved caption means updating its use count and last-used time by hand at every call site. Callers also have to know that a last-used time of 0 means "never used". The model should offer one way to record a use and one way to ask whether the caption has ever been used.

Today the class holds `times_used` and `last_used_time` behind plain getters and setters that delegate to the matching realmGet$/realmSet$ methods. The factory `from` already gives 0 a meaning: a null last-used time from the raw caption becomes 0, so 0 stands for "never used". Nothing in the model states that meaning, though. Recording a use needs two separate calls: a read-increment-write on the count and a write of the time. Every caller that applies a caption has to repeat that pair and get it right.

I want one method that records a use at a given time and one predicate that reports whether a use was ever recorded. Both should go through realmGet$/realmSet$, as the existing getters and setters do, so a subclass that overrides those pairs sees the change too. The caller passes the time in rather than the method reading the clock. That keeps the model free of a time source, matches how `created_time` is set from outside, and makes the behaviour easy to test. The comment in `from` should also say that the stored 0 is the value the predicate reads as "never used", so the two stay tied together.

Example: a caption with `times_used` 3 and `last_used_time` 0 reports not used. After recording a use at 1700 it has count 4, last-used 1700, and reports used. A caption built from a raw caption whose last-used time is 42 reports used at once, and its count stays whatever the raw value gave. One edge case is recording a use at time 0. The count goes up, but the predicate still answers false, because the time is the marker. A test should pin down both the normal increment-and-timestamp case and this sentinel behaviour. If the object is managed by Realm, the caller probably still has to be inside a write transaction, just as with the existing setters.

Nothing else changes. The parcel order, the fields and every existing accessor stay the same, so `SavedCaptionTable.insert` and `findByGroupId` keep working as they do now.

@@ -51,7 +51,8 @@
         realmCaption.setContent(savedCaption.getContent());
         realmCaption.setTimes_used(savedCaption.getTimesUsed());
         // The raw getter can return null, and this class stores a primitive long, so null becomes
-        // 0 and any other value is kept. For example, 42 stays 42.
+        // 0 and any other value is kept. For example, 42 stays 42. A stored 0 is what
+        // hasBeenUsed() reads as a caption that was never used.
         realmCaption.setLast_used_time(savedCaption.getLastUsedTime() != null ? savedCaption.getLastUsedTime() : 0);
         realmCaption.setCreated_time(savedCaption.getCreatedTime());
 
@@ -124,6 +125,22 @@
 
     public void setUser_id(int user_id) {
         realmSet$user_id(user_id);
+    }
+
+    /**
+     * Records one use of this caption at usedTime: the use count goes up by one and the last-used
+     * time becomes usedTime. Both values pass through the realmSet$ methods.
+     */
+    public void markUsed(long usedTime) {
+        realmSet$times_used(realmGet$times_used() + 1);
+        realmSet$last_used_time(usedTime);
+    }
+
+    /**
+     * Returns true once a non-zero last-used time is stored; 0 stands for a caption never used.
+     */
+    public boolean hasBeenUsed() {
+        return realmGet$last_used_time() != 0;
     }
 
     // parcelable
